While messages are being edited, the only thing that ends editing is the toolbar button; the system back key does nothing special and takes the user off the message screen, losing the chance to carry on reading. Back during editing should just cancel editing, exactly as the toolbar button does, and stay on the list. Outside editing, back must behave as it does today.

Editing is a state of this screen, held in flag_edit, and at present the click listener on tv_edit is what flips it. Its else branch does most of the work of leaving: the label goes back to 编辑, tv_allselect gets the select_all text again, ll_tools is hidden, isSelectAll becomes false and the presenter is told to unselect everything. Nothing there reacts to the back key, so back falls through to the inherited behaviour, which in an Android activity is to close the screen. The user sees a button reading 取消 and a tool row, presses back to dismiss them, and probably lands on the previous screen instead.

The remedy is to override onBackPressed and let it check flag_edit first. The leaving steps then have two triggers, so I want them in one private method instead of a second copy that could drift; forgetting isSelectAll in one copy, for instance, would make the next select-all press do the opposite of its label. Calling performClick on tv_edit from the back handler would be shorter, but it ties back to whatever that button does in future, when what I mean is strictly "leave editing". Entering has only one trigger, so those few lines can stay in the listener.

Take a user who taps 编辑, checks two messages and presses back. Today flag_edit is still true when the key arrives, nobody consults it, and the inherited handler runs. With the new check, flag_edit turns false, the label reads 编辑, the tool row is GONE, both checks are cleared through selectAllItem(false), the adapter gets setBoxVisible(false), and the inherited handler is not called. A second back press finds flag_edit false and goes straight to super.onBackPressed(), so leaving the screen from editing takes two presses instead of one. That is the one difference users will notice.

The toolbar button itself must not change. With flag_edit false, a tap still sets it to true, shows 取消 and the tool row, and passes true to the adapter; with flag_edit true, a tap runs the same steps in the same order as now, ending with false passed to the adapter. Back before any editing cannot touch the presenter or the adapter, because flag_edit starts out false and the new branch is skipped. One thing still has to be checked: the arrow in the title bar may be wired to finish the activity directly, in which case it keeps closing the screen even during editing, which I consider acceptable for an explicit navigation control.

A test should enter editing, select everything, press back, and assert that the activity is not finishing, that the tool row is gone, that both labels are back to their resting text and that no message stays checked. It should then press back again and assert that the activity finishes. A further case should enter and leave with the button alone, to pin that path down.

@@ -85,21 +85,15 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving edit mode also clears every check and resets the select-all label and
-                // flag, so edit mode always starts again with nothing selected.
-                flag_edit=!flag_edit;
                 if(flag_edit){
+                    exitEditMode();
+                }else {
+                    flag_edit=true;
                     tv_edit.setText("取消");
                     ll_tools.setVisibility(View.VISIBLE);
-                }else {
-                    tv_edit.setText("编辑");
-                    tv_allselect.setText(getResources().getString(R.string.select_all));
-                    ll_tools.setVisibility(View.GONE);
-                    isSelectAll=false;
-                    presenter.selectAllItem(false);
-                }
-                // adapter is created in initData, which has finished before any click can arrive.
-                adapter.setBoxVisible(flag_edit);
+                    // adapter is created in initData, which has finished before any click can arrive.
+                    adapter.setBoxVisible(true);
+                }
             }
         });
 
@@ -198,4 +192,28 @@
         ArrayList<MessageBean> list =( ArrayList<MessageBean> )data;
         adapter.setData(list);
     }
+
+    /**
+     * Leaves edit mode. Also clears every check and resets the select-all label and flag, so edit
+     * mode always starts again with nothing selected.
+     */
+    private void exitEditMode() {
+        flag_edit=false;
+        tv_edit.setText("编辑");
+        tv_allselect.setText(getResources().getString(R.string.select_all));
+        ll_tools.setVisibility(View.GONE);
+        isSelectAll=false;
+        presenter.selectAllItem(false);
+        adapter.setBoxVisible(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the next press is handled as usual.
+        if (flag_edit){
+            exitEditMode();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
